Each row hands out its inflow, outflow and outcome figures only as text, so any screen that wants to plot, compare or subtract them has to convert the strings itself and decide alone what an empty or absent figure means. Let a row give its counts as whole numbers and its success percentage as a decimal number, and also say how far inflow exceeds outflow. A figure that is missing or unreadable must be distinguishable from a real zero and must never cause an exception. The existing text values and setters, and the JSON keys, must stay as they are.

Every value getter on Inflowoutflow returns the stored text unchanged. getInflow() returns inflow as a String?, getOutflow() does the same with outflow, and the getters for out-of-scope, failure, manual queue and the three success values follow the same pattern. That suits showing a figure in a label, but it does not suit arithmetic, and these are figures that people want to compare with each other.

The need follows from how rows are used. CCOutflowVsInflowFragment keeps an ArrayList<Inflowoutflow>, and AnalysisDetails carries the same kind of list. A fragment with that name probably sets the two series against each other, so it probably has to turn text into numbers at some point. Nothing on the row helps with that, so each consumer has to choose its own conversion and its own answer for a bad value.

Those choices are easy to get wrong, because absence has two forms here. inflow and outflow can be null, while success50 and successPercentage start as an empty string. A caller that guards only against null and then calls toInt() on an empty success50 gets a NumberFormatException. A caller that replaces everything unreadable with 0 avoids the exception, but then shows a day without data as a day on which nothing happened.

I therefore want the row itself to offer the numeric reading, with null as the single answer for "no usable number". Each text getter for a count gets a companion that returns Int?, such as getInflowCount() and getFailureCount(), and the percentage gets getSuccessPercentageValue(), which returns Float?. A nullable result makes a Kotlin caller decide what to do with a gap, and the decision between skipping a point and drawing a zero belongs to the screen and not to the model.

The more direct alternative is to change the field types, so that Gson fills inflow as an Int? straight away. I reject that because getInflow() and setInflow() deal in strings, and the fields are open to other code through @JvmField. Changing their type would break callers that rightly use text today. It would also make Gson fail on an empty string where it expects a number, so one odd value could cost the whole response. Converting on request keeps the failure local to one figure.

I also do not want to store the converted numbers. Gson works on fields, so a new stored property would become part of the JSON shape and could go stale after a setter call. Plain functions that compute from the current text have neither problem: they add nothing to what Gson reads or writes, and a call after setInflow sees the new value. Parsing a short string is cheap enough for that.

The conversion lives in two private helpers. toCount trims the text and uses toIntOrNull(), which covers null, the empty string and arbitrary words without any exception. toPercentage trims, drops one trailing percent sign, trims the end again and uses toFloatOrNull(). I accept the percent sign because it is a natural way to write such a value, though whether the server ever sends it still has to be checked. toFloatOrNull() also accepts the text NaN and turns very large input into infinity, so I let only finite results through, since neither of those can be plotted sensibly.

Take a row with Inflow "120" and Outflow "95". Today the getters return those two strings, and comparing them as strings puts "120" before "95", which is the wrong order for the quantities. With the new functions, getInflowCount() gives 120, getOutflowCount() gives 95 and getNetFlow() gives 25. If the two texts are swapped, getNetFlow() gives -25, and the sign tells the caller that more went out than came in.

Now take a row where Outflow is absent and Success50 keeps its empty default. Today getOutflow() returns null and getSuccess50() returns "", two different signals for the same situation. getOutflowCount() and getSuccess50Count() both return null. getNetFlow() returns null as well, because subtracting an unknown outflow as if it were 0 would report the whole inflow as a surplus. A SuccessPercentage of " 87.5% " comes back unchanged from getSuccessPercentage(), while the numeric reading is 87.5.

Some inputs stay deliberately unreadable. A count written as "12.0" or "1,200" gives null, because toCount accepts whole numbers only, and a comma means different things in different locales. Guessing there could be wrong by a factor of a thousand, whereas null shows up as a visible gap. A negative count such as "-3" is passed through as -3, since the row has no basis for declaring it invalid. If the feed turns out to use decimals for counts, toCount is the one place to relax.

The success values need one more check. Their fields have non-null types, but Gson assigns fields by reflection, so an explicit JSON null can still end up in them, and getSuccess50() already returns String? for that reason. Both helpers therefore take a String? parameter, and a null in success50 gives a null count instead of a crash. I also extend the comment above those fields, so that it says the empty default is read as missing and not as zero.

Existing callers notice only that there are more functions to call. The text getters, the setters and the string that toString() builds keep their present behaviour, and the new names do not collide with the property-style names already there. Moving the fragment over to the numeric functions is a separate step, and it should wait until someone has checked how it treats gaps at the moment.

Tests should set text through the setters and pin the numeric results: 120 and 95 with a net flow of 25, the swapped pair with -25, and null for a fresh row on every numeric getter. Further cases should cover surrounding spaces, the words and decimals that toCount refuses, a percentage with and without its sign, and NaN giving null. One test should parse a small JSON row with Gson, including an explicit null for Success50, and then serialise it again to show that no new keys appear.

@@ -25,7 +25,8 @@
     @SerializedName("Failure") @JvmField var failure: String? = null
     /**
      * The same non-null, empty-default rule as date applies to success50, successPercentage and
-     * success100.
+     * success100. The number getters below read that empty default as a missing value, not as
+     * zero.
      */
     @SerializedName("Success50") @JvmField var success50: String = ""
     @SerializedName("SuccessPercentage") @JvmField var successPercentage: String = ""
@@ -56,12 +57,24 @@
         return inflow
     }
 
+    /**
+     * Inflow as a whole number, or null when the text is missing, empty or not a whole number. The
+     * other count getters follow the same rule, so a gap in the data can be told from a real zero.
+     */
+    fun getInflowCount(): Int? {
+        return toCount(inflow)
+    }
+
     fun setInflow(Inflow: String) {
         this.inflow = Inflow
     }
 
     fun getOutflow(): String? {
         return outflow
+    }
+
+    fun getOutflowCount(): Int? {
+        return toCount(outflow)
     }
 
     fun setOutflow(Outflow: String) {
@@ -72,12 +85,20 @@
         return outOfScope
     }
 
+    fun getOutOfScopeCount(): Int? {
+        return toCount(outOfScope)
+    }
+
     fun setOutOfScope(OutOfScope: String) {
         this.outOfScope = OutOfScope
     }
 
     fun getFailure(): String? {
         return failure
+    }
+
+    fun getFailureCount(): Int? {
+        return toCount(failure)
     }
 
     fun setFailure(Failure: String) {
@@ -88,12 +109,24 @@
         return success50
     }
 
+    fun getSuccess50Count(): Int? {
+        return toCount(success50)
+    }
+
     fun setSuccess50(Success50: String) {
         this.success50 = Success50
     }
 
     fun getSuccessPercentage(): String? {
         return successPercentage
+    }
+
+    /**
+     * The percentage as a number on the same scale as the text, so both "87.5" and "87.5%" give
+     * 87.5. Null when the text is missing, empty or not a number.
+     */
+    fun getSuccessPercentageValue(): Float? {
+        return toPercentage(successPercentage)
     }
 
     fun setSuccessPercentage(SuccessPercentage: String) {
@@ -104,6 +137,10 @@
         return ManualQueue
     }
 
+    fun getManualQueueCount(): Int? {
+        return toCount(ManualQueue)
+    }
+
     fun setManualQueue(ManualQueue: String) {
         this.ManualQueue = ManualQueue
     }
@@ -112,8 +149,39 @@
         return success100
     }
 
+    fun getSuccess100Count(): Int? {
+        return toCount(success100)
+    }
+
     fun setSuccess100(Success100: String) {
         this.success100 = Success100
+    }
+
+    /**
+     * Inflow minus outflow, negative when more went out than came in. Null unless both counts are
+     * readable, because treating an unknown side as zero would report a false surplus or deficit.
+     */
+    fun getNetFlow(): Int? {
+        val inflowCount = getInflowCount() ?: return null
+        val outflowCount = getOutflowCount() ?: return null
+        return inflowCount - outflowCount
+    }
+
+    /**
+     * Accepts whole numbers only. Decimals and grouped digits such as "1,200" give null, since
+     * their meaning depends on the locale.
+     */
+    private fun toCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Allows one trailing percent sign. NaN and infinite results give null, as they cannot be
+     * plotted.
+     */
+    private fun toPercentage(value: String?): Float? {
+        val number = value?.trim()?.removeSuffix("%")?.trimEnd()
+        return number?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun toString(): String {
